When the first page comes back empty or the network is down, the list shows a static no-data view and nothing happens if the user taps it. Users need a way to retry straight from that view, without relying on pull-to-refresh over an empty list.

Today `showNoData` hides the progress bar and makes `noDataView` visible, adding a `net_error` toast only when `NetworkUtils.isConnected()` is false. After that, the only way to fetch again is pull-to-refresh on `waterfallList`, which calls `refresh()` and sends only `loadInfos`. Nothing in `initViews` gives the no-data view a click handler. An empty screen after a failed or offline first load is therefore a dead end unless the user thinks to pull down on a list that looks empty, and the no-data view probably covers most of that area anyway.

I want a tap on the no-data view to repeat the first load. The natural target is `loadData()`, not `refresh()`. `loadData` is the path that shows the progress bar, hides the no-data view and sends both `refreshInfos` and `loadInfos`, which is what the initial screen does. `refresh()` would send only `loadInfos` and would leave the no-data view on screen with no progress shown. I register the listener in `initViews`, next to the other list listeners. Its target is a small package-level method in the same style as `refresh()` and `loadMore()`.

If the device is offline, a retry would just fail again and flash the progress bar. In that case the method repeats the `net_error` toast and returns, leaving the no-data view where it is. Double taps are not a concern: `loadData` sets `noDataView` to GONE straight away, and a hidden view receives no clicks until the next `showNoData`. The refresh and load-more flows stay as they are, and `showNoData` and the callbacks keep their behaviour.

Example: the first load runs offline, so `onRefreshFinished` calls `showNoData` and the no-data view appears. Now a tap does nothing. With the change, a tap while still offline shows the `net_error` toast again and the view stays. A tap once back online shows the progress bar, hides the no-data view and sends both first-page requests with `resourceId` and `AppConfig.listPageSize`. A test should pin down both cases: online, a click on `info_nodata_tv` hides it and shows `info_progressbar`; offline, it stays visible.

@@ -111,6 +111,8 @@
         waterfallList.setAdapter(adapter);
         waterfallList.setOnRefreshListener(this::refresh);
         waterfallList.setOnLoadListener(this::loadMore);
+        // Tapping the no-data view repeats the first load.
+        noDataView.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -209,6 +211,16 @@
         presenter.loadInfos(resourceId, AppConfig.listPageSize, false);
     }
 
+    final void retryLoad() {
+        // Offline, a retry would only fail again, so repeat the prompt and keep the no-data view.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+            return;
+        }
+        // Same as the first load: progress bar shown, no-data view hidden, both requests sent.
+        loadData();
+    }
+
     @Override
     public void onExtraData(List<InfoPage.InfoItem> items) {
         // No-op
